Views that the player has already tapped away on the nine-view screen come back whenever the activity is recreated, for instance when the device is rotated. Nothing about them is kept, so all the progress on the screen is lost without the player doing anything wrong.

A view hidden before recreation should still be hidden afterwards, in the same place and without shifting the others, and the views not yet tapped should stay visible and tappable. A fresh launch should still start from the full layout, and the toast should keep appearing on every creation as it does today.

The class comment states the problem outright: nothing is restored from saved state, so a recreated activity starts with all nine views visible again. The comment above the toast says the same thing from the other side, with a rotation bringing a fresh set of visible views. That is accurate documentation of behaviour I consider wrong. On this screen the only thing a player does is make views disappear, so forgetting which ones are gone means forgetting everything.

The cause is that visibility is not something Android keeps for us. The default activity state handling saves things such as the text in an editable field or the focused view, and it does so per view, but it does not record whether a view is visible. When the layout is inflated again, each view takes the visibility the layout gives it. Since the class puts nothing of its own into the saved bundle, and onCreate only passes that bundle to the superclass as far as the class comment tells, the information is simply gone.

Take a player who taps the first and fourth views and then rotates the device. Today the old instance goes away, the new one inflates the layout, and both views are back: nine visible instead of seven. With the new code the outgoing instance stores nine flags, true, false, false, true and then five times false, and the new instance sets the first and fourth views to INVISIBLE before onCreate goes on. A player who has tapped all nine gets nine true flags and still sees none of them after the rotation.

I want the visibility of the views themselves to remain the single source of truth. The alternative is a set of hidden IDs that every tap handler updates, but that means touching nine handlers and keeping a second record in step with what is on screen. Reading getVisibility at save time needs neither. It does need one list of the nine IDs, so I add that as a constant array, and both saving and restoring walk it in the same order.

For the stored form I choose a boolean array indexed by position in that list rather than an array of the hidden resource IDs. Resource IDs are assigned at build time and can be renumbered, whereas a position only depends on an order I control in this class. The price is that the order of the list now matters, so I say so in a comment next to it. The restore loop also stops at the shorter of the two lengths, which costs nothing and keeps a bundle of another length from running past either end.

Restoring belongs in onCreate, after the views are set up and before runLevelStageOne. The stage chain then runs against a screen that already looks the way the player left it. I could use onRestoreInstanceState, but that runs later, after onStart, and splits the setup of this screen over two callbacks for no gain. On a first launch the bundle is null, and the restore returns at once, so the layout appears exactly as inflated. A bundle without our key is treated the same way.

The restore only ever sets INVISIBLE and never sets VISIBLE. A false flag therefore means leave this view as the layout made it, not force it to show. That keeps this class from overriding any initial visibility the layout may define. INVISIBLE also matters for the look of the screen, because the hidden view keeps its space and the rest do not move, whereas GONE would rearrange them. The tap handlers probably use INVISIBLE too, and that has to be confirmed, because the save compares against exactly that value and would miss a view hidden as GONE.

The toast is a separate question. It appears once per onCreate, including after a rotation, and I leave it that way, since whether it should greet a returning player is a matter of taste and not part of the lost progress. Its comment does have to change, though, because it claims that the toast comes with a fresh set of visible views. The closing sentence of the class comment becomes false in the same way and needs rewriting to describe what survives recreation and what a new launch does.

A test should recreate the activity with some views tapped and check each of the nine: the tapped ones report INVISIBLE, the others VISIBLE. Tapping a remaining view after recreation and recreating once more is worth adding, because it proves that restored and newly hidden views are saved together. The last case is a launch with a null bundle, which must show the whole layout.

One limit remains, and I accept it. Saved instance state covers rotation and the system reclaiming the process in the background, but not a player leaving with Back and starting again. That gives a new game with every view present, which is what a fresh launch should do, so I see no reason to write anything to permanent storage.

@@ -4,8 +4,9 @@
  * layout keeps its space because INVISIBLE, unlike GONE, still takes up room. After the listeners
  * are wired, onCreate runs a chain of ten stage methods, each calling the next, which ends in
  * showHiddenLayout. It then fills a ProfileRecord with fixed strings and shows a short toast.
- * Nothing is restored from saved state, so a recreated activity starts with all nine views visible
- * again.
+ * Which views are hidden is kept in the saved instance state, so a recreated activity, for example
+ * after a rotation, hides the same views again. A fresh launch has no saved state and starts with
+ * the layout as inflated.
  */
 package com.telvolor.puzzle.game6;
 
@@ -18,6 +19,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideNineViewsActivity extends Activity {
+
+    /** Key of the boolean array that holds one hidden flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to the views by position, so saving and restoring must both walk
+    // this list in the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jhlnpnyvjgjf,
+            R.id.dzspcl,
+            R.id.taxls,
+            R.id.hvjedjar,
+            R.id.btfgzeidsbekb,
+            R.id.flaeqhkf,
+            R.id.zlnxhtlsjnmsk,
+            R.id.wydoqbc,
+            R.id.iairveljhay
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,9 @@
                 container3.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide the views that were already tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread before the record and toast below. The call passes
         // through stages one to ten and returns only after showHiddenLayout finishes.
@@ -127,9 +148,40 @@
         record.summary = "IqkpxhxTHuG4HzFGQYZpz58AVLAcNSY2uwDKxIanu39ggMvd90AA10n";
         record.tagLine = "kwCcwEfhtljIx0tetPODjm2RdtuMrNFb";
 
-        // The toast appears once per onCreate. A rotation or other recreation shows it again,
-        // together with a fresh set of visible views.
+        // The toast appears once per onCreate. A rotation or other recreation shows it again, even
+        // though the hidden views stay hidden.
         Toast.makeText(this, getString(R.string.lzpuzzle_iskomlwqvmjq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view by itself, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose flag was set in onSaveInstanceState. Views without a set flag keep the
+     * visibility that the layout gives them. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
